When an XML map has a repeating element with a non-repeating group inside it, such as an address within each order, the export writes the group's first-row values under every repeat. The values of the later rows never reach the document, so the exported XML is wrong without any sign of it. Each repeat should carry the group values of its own row, at any depth. An optional group whose columns span several rows should be left out where its row holds no value, as optional simple elements already are. A group fed by single cells should keep appearing unchanged under every repeat.

The counting pass and the writing pass disagree about who owns the rows of a non-repeating group. In propagateCount, a node with inheritsCount set takes the count and passes 1 to its parent. Any other node takes 1 and passes the count further up. So the rows found under a non-repeating group are credited to the nearest repeating ancestor, which is the right owner.

The writing pass then forgets that. writeNodes loops n from 0 up to node.count and uses n as the row index for everything it reads. For a nested element it calls itself without saying which row the parent is on, so the nested loop starts again at 0. A group with a count of 1 runs once with n equal to 0, and every repeat of the parent gets the first row of the group's columns.

Take a repeating order with a simple id column holding 1, 2, 3 and a non-repeating address holding a street column with A, B, C. The count of order is 3 and the count of address is 1. Today the three orders carry ids 1, 2, 3, because simple children read row n directly, but their streets are A, A, A. B and C are lost, and nothing fails to show it. With the parent's row handed down, the streets come out as A, B, C.

The fix belongs in the writing pass. I could make propagateCount give the group the full count, but then each order would hold three addresses, which breaks the very distinction that inheritsCount draws. The counts are fine as they are; what is missing is the current row. So writeNodes takes the parent's row, and inside its loop it reads row n if the node repeats and the parent's row if it does not.

The root needs a starting value, and 0 is the natural one. A non-repeating root whose count is 1 reads row 0 now and still does. A repeating root ignores the value it is given and uses its own n, as it does today.

Repeating elements nested in repeating elements stay as they are: the inner one goes through its own rows from 0 under each parent. Matching inner rows to outer rows would need some key that relates the two, and nothing in the mapping nodes used here offers one. That is a different feature, and I do not want to half-build it here.

Groups fed by single cells need care. Suppose each order contains a group with a currency that is mapped to one cell outside the table. Its column probably has one row, and today its value EUR appears under all three orders because the group always reads row 0. If I passed the parent's row blindly, the second order would ask that column for row 1, and the value would probably vanish. So a group follows its parent's row only if some column with data beneath it has more than one row. Otherwise it is still written from row 0.

That decision has to look through nested groups too. An address may have no multi-row column directly but contain a non-repeating position group that does, so the row count is taken recursively over annotations, simple children and non-repeating groups. Repeating nested elements are left out of it, since they bring their own rows. The choice is made again at each level, so a single-cell group inside a multi-row group still reads row 0 while its siblings read the current row.

One mixture remains: a single group that directly holds both a multi-row column and a one-row column. From the second repeat on, the one-row column is asked for a row past its end. Simple children of the repeating element itself are already read that way when their columns differ in length, so the group now behaves like them. What getStringAt returns past the end, probably null, still has to be checked, because such a group reads only row 0 today.

Reading the right row exposes a second question. If the streets are A, nothing, C, the present lines write A three times. With the correct row, the second order would get an address with nothing in it. Simple children already answer this: an optional leaf with no value is skipped, and a required one is written empty. I apply the same rule to groups that follow the parent's row. An optional address is omitted for the second order, and a required one is written with whatever its children produce for that row.

The test for whether a row holds anything must match what the writer would emit. It looks at dirty annotations, at leaf values, and at nested groups using the row each of them would really be written from. A mapped repeating child always counts as content, because its rows do not depend on the current one and dropping the group would drop them as well. The attribute-mode branch already runs the annotation half of this check by hand, so it can share the same test with no change in its result.

The omission has one effect outside repeating elements. An optional group under a non-repeating parent, with a multi-row column whose first row is empty, is written as an empty shell today and will now be left out. That follows from the same rule and suits an optional element. Optional groups with no data in any column, or with only one-row columns, do not follow the row and are written as before, which keeps the change in output to the cases that are wrong.

The workbook writer builds this writer from the workbook, the map name and the stream and then calls write, and neither signature moves. The cost is some repeated walking of the mapping tree, once per nested group and parent row. These trees are probably small compared with the sheet data, and hasData is already called for every value, so I prefer this to storing another derived field on the nodes that the two passes would have to keep in step.

A test should pin the A, B, C case first, then the same columns one group deeper. It should cover a gap in the middle row for both an optional and a required group, a single-cell group repeated unchanged under three parents, and an optional group that contains a repeating element and must survive an empty row. Annotations on a non-repeating group deserve a case too, since attributes read the same row as the element. Finally, a map with only a root, simple children and one repeating element should give the same document as today.

@@ -2,7 +2,8 @@
  * Writes the rows behind a named XML map to a stream as an indented XML document. markNodes runs
  * first over the mapping tree, setting each node's repeat count and flagging annotations whose
  * columns hold data. writeNodes then reads those counts and flags to emit elements, so both passes
- * must run in that order on the same tree.
+ * must run in that order on the same tree. A non-repeating element inside a repeating one is written
+ * from the row its parent is on.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -37,7 +38,7 @@
         xmlWriter.setIndent(1);
         xmlWriter.setIndentChar('\t');
         xmlWriter.setNewLines(true);
-        writeNodes(xmlWriter, rootNode);
+        writeNodes(xmlWriter, rootNode, 0);
 
         // Close the writer
         xmlWriter.flush();
@@ -80,22 +81,29 @@
         if (node == null || node.isMapped()) {
             return;
         } else if (node.inheritsCount) {
+            // A repeating node owns the rows, so its parent is needed only once.
             node.count = count;
             propagateCount(node.parent, 1);
         } else {
+            // The rows belong to the nearest repeating ancestor. writeNodes hands the ancestor's
+            // current row back down to this node.
             node.count = 1;
             propagateCount(node.parent, count);
         }
     }
 
-    private void writeNodes(XmlWriter writer, XmlNode node) throws Exception {
+    /**
+     * Writes the node count times, so a count of 0 writes nothing. A repeating node reads its own
+     * rows from 0 on; any other node reads parentRow, the row handed down by its parent.
+     */
+    private void writeNodes(XmlWriter writer, XmlNode node, int parentRow) throws Exception {
         if (!node.isMapped()) {
             return;
         }
 
-        // The element is written count times, so a count of 0 writes nothing; n selects the row
-        // read from each column.
         for (int n = 0; n < node.count; n++) {
+            // The row read from each column
+            int row = node.inheritsCount ? n : parentRow;
             writer.writeStartElement(node.name);
 
             if (node.parent == null) {
@@ -110,7 +118,7 @@
             }
 
             // Write node attributes
-            writeAttributes(writer, node, n);
+            writeAttributes(writer, node, row);
 
             // Write child nodes that are not elements
             for (XmlNode childNode : (ArrayList<XmlNode>) node.children) {
@@ -118,14 +126,10 @@
                     continue;
                 }
 
-                // Leaf children become simple elements holding row n's value. An optional leaf
-                // with no value is skipped, and a required one is written empty.
-                if ((childNode.children.size() == 0)
-                        && (childNode.annotations.size() == 0)) {
-                    String value = null;
-                    if (childNode.reader.hasData()) {
-                        value = childNode.reader.getStringAt(n);
-                    }
+                // Leaf children become simple elements holding the current row's value. An optional
+                // leaf with no value is skipped, and a required one is written empty.
+                if (isLeaf(childNode)) {
+                    String value = readValue(childNode.reader, row);
 
                     if (childNode.optional && (value == null)) {
                         continue;
@@ -141,21 +145,10 @@
                         && (childNode.annotations.size() != 0)
                         && (childNode.attributeMode)) {
                     // A leaf carrying annotations in attribute mode is written when it is
-                    // required, or when a dirty annotation has a non-null value for row n.
-                    boolean write = !childNode.optional;
-                    if (!write) {
-                        for (AnnotationInfo ann : (ArrayList<AnnotationInfo>) childNode.annotations) {
-                            if ((ann.dirty) && (ann.target.hasData())
-                                    && (ann.target.getStringAt(n) != null)) {
-                                write = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (write) {
+                    // required, or when a dirty annotation has a non-null value for the row.
+                    if (!childNode.optional || hasRowData(childNode, row)) {
                         writer.writeStartElement(childNode.name);
-                        writeAttributes(writer, childNode, n);
+                        writeAttributes(writer, childNode, row);
                         writer.writeEndElement();
                     }
                 }
@@ -163,16 +156,104 @@
 
             // Write child nodes if they are elements
             for (XmlNode childNode : (ArrayList<XmlNode>) node.children) {
-                // Nested elements follow all simple children, whatever their declared order. Each
-                // repeats by its own count with row indexes from 0, not by the parent's n.
-                if ((!childNode.attributeMode)
-                        && ((childNode.children.size() > 0) || (childNode.annotations.size() > 0))) {
-                    writeNodes(writer, childNode);
+                // Nested elements follow all simple children, whatever their declared order.
+                if (!isNested(childNode)) {
+                    continue;
+                }
+
+                // An optional element that follows the parent's row is skipped when that row
+                // holds nothing for it, just like an optional leaf.
+                if (!followsParentRow(childNode)) {
+                    writeNodes(writer, childNode, 0);
+                } else if (!childNode.optional || hasRowData(childNode, row)) {
+                    writeNodes(writer, childNode, row);
                 }
             }
 
             writer.writeEndElement();
         }
+    }
+
+    private static boolean isLeaf(XmlNode node) {
+        return (node.children.size() == 0) && (node.annotations.size() == 0);
+    }
+
+    /** Tells whether the node is written by writeNodes rather than in place by its parent. */
+    private static boolean isNested(XmlNode node) {
+        return !node.attributeMode && !isLeaf(node);
+    }
+
+    /**
+     * Tells whether a nested element is written from its parent's row. Repeating elements have rows
+     * of their own, and an element fed by single cells shows the same values under every parent.
+     */
+    private static boolean followsParentRow(XmlNode node) {
+        return !node.inheritsCount && (countRows(node) > 1);
+    }
+
+    /**
+     * Returns the row count of the longest column with data below the node, leaving out nested
+     * elements that repeat by themselves.
+     */
+    private static int countRows(XmlNode node) {
+        int rows = 0;
+
+        for (AnnotationInfo ann : (ArrayList<AnnotationInfo>) node.annotations) {
+            if ((ann.dirty) && (ann.target.hasData())) {
+                rows = Math.max(rows, ann.target.getRowCount());
+            }
+        }
+
+        for (XmlNode childNode : (ArrayList<XmlNode>) node.children) {
+            if (!childNode.isMapped()) {
+                continue;
+            }
+
+            if (isLeaf(childNode)) {
+                if (childNode.reader.hasData()) {
+                    rows = Math.max(rows, childNode.reader.getRowCount());
+                }
+            } else if (!isNested(childNode) || !childNode.inheritsCount) {
+                rows = Math.max(rows, countRows(childNode));
+            }
+        }
+
+        return rows;
+    }
+
+    /** Tells whether the node has any value to write when it is written from the given row. */
+    private static boolean hasRowData(XmlNode node, int row) throws Exception {
+        for (AnnotationInfo ann : (ArrayList<AnnotationInfo>) node.annotations) {
+            if ((ann.dirty) && (readValue(ann.target, row) != null)) {
+                return true;
+            }
+        }
+
+        for (XmlNode childNode : (ArrayList<XmlNode>) node.children) {
+            if (!childNode.isMapped()) {
+                continue;
+            }
+
+            if (isLeaf(childNode)) {
+                if (readValue(childNode.reader, row) != null) {
+                    return true;
+                }
+            } else if (!isNested(childNode)) {
+                if (hasRowData(childNode, row)) {
+                    return true;
+                }
+            } else if (childNode.inheritsCount
+                    || hasRowData(childNode, followsParentRow(childNode) ? row : 0)) {
+                // A repeating element is written whatever the row is.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String readValue(CellColumnReader reader, int row) throws Exception {
+        return reader.hasData() ? reader.getStringAt(row) : null;
     }
 
     private void writeAttributes(XmlWriter writer, XmlNode node, int index)
